The level calculation in setMarginLevelScheme is hard to follow. The same null checks and the same path prefix test are spelled out several times. The search for an earlier ancestor is a backwards loop with a mutable result, a break and a special case for index 0 inside the body. Please make this calculation easier to read, so that the rule for each kind of entry is clear at a glance. The indentation of the move targets depends on these numbers, so every list of paths, including lists with null entries, must produce exactly the same levels as today.

setMarginLevelScheme turns a list of folder paths into one nesting level per entry. It distinguishes five cases: the first entry, an entry below the previous path, an entry whose previous path exists but is not its ancestor, an entry after a null path, and a null entry. The cases themselves are reasonable. What obscures them is that nearly every condition repeats currentPath != null, and that listPaths[index - 1] is looked up again each time, including a toString() call on a value that has just been checked for null.

The harder part to read is the walk back to an earlier ancestor. numberFolder starts at 0, but that 0 can never be the result: this branch only runs for index 1 or higher, so the loop always either finds a match and breaks or reaches i == 0 and sets numberFolder to 1. A reader has to trace the whole loop to learn that it means "one more than the nearest matching ancestor, otherwise 1".

I want the null current path settled first, together with index 0, because both give level 0. After that condition is false, Kotlin knows that currentPath is not null, so the later branches need no check of their own. The final else then covers exactly one case, a non-null path after a null one, where the level is the number of segments. The previous path gets a name through getOrNull(index - 1), which is simply null for the first entry.

The prefix test appears twice with the same null check and the same appended slash, so it belongs in one small private function in the companion object, next to toPx. It accepts a null ancestor and answers false for it, which is what both places need. The slash must remain part of the test, because without it "Inbox2" would count as nested in "Inbox".

For the walk itself, firstOrNull over index - 1 downTo 1 states the intent directly: the nearest earlier path that contains this one, or nothing. I considered running the range down to 0 and treating the first path like any other, but that would change results. The present loop gives 1 at index 0 without comparing anything, so an unrelated path also gets 1. Stopping the range at 1 and falling back to 1 keeps that rule. If the first path really is the ancestor, nothing is lost, because its level is always 0 and one more than that is 1 as well.

Take the list "Inbox", "Inbox/A", "Work". For "Work" the present loop finds no match at i = 1, reaches i = 0 and gives 1, so the levels are 0, 1, 1. In the new form the range holds only index 1, firstOrNull returns null, and the fallback is again 1. With "Inbox", "Work", "Work/A", "Work/A/B", "Work/C", the last entry skips indices 3 and 2 and matches "Work" at index 1, whose level is 1. Both forms therefore give 2 for it, and 0, 1, 2, 3, 2 for the whole list.

Null entries matter in practice, because PopupMoveFragment builds the list with it?.serverId?.rawValue, which can yield null. For the list null, "a/b", the first entry gives 0 and the second gives 2 from its two segments, both now and afterwards. A null in the middle of the list gives 0, and the walk back passes over it, since the shared prefix test rejects a null ancestor. The method keeps its signature, so the fragment needs no change.

A test should pin down the levels for the lists above, plus one with a null between two related paths, such as "Inbox", "Work", null, "Work/A", "Work/B". There "Work/A" gets 2 from its segments, and "Work/B" passes over "Work/A" and the null entry and gets 2 from "Work". The unrelated "Work" that receives 1 deserves its own assertion, because it is the result that a later cleanup would most easily alter by accident. The comment about null paths also has to move to the branch that now handles them.

@@ -53,34 +53,26 @@
     fun setMarginLevelScheme(listPaths: List<String?>) {
         val levelScheme = ArrayList<Int>()
         listPaths.forEachIndexed { index, currentPath ->
+            val previousPath = listPaths.getOrNull(index - 1)
             levelScheme.add(
                 when {
-                    index == 0 -> 0
+                    // The first entry and any entry with a null path get 0.
+                    index == 0 || currentPath == null -> 0
                     // A direct child of the previous path goes one level deeper: "Inbox" is 0,
                     // then "Inbox/A" is 1 and "Inbox/A/B" is 2.
-                    currentPath != null && listPaths[index - 1] != null && currentPath.startsWith(listPaths[index - 1].toString() + "/") ->
-                        levelScheme[index - 1] + 1
-                    currentPath != null && listPaths[index - 1] != null -> {
-                        var numberFolder = 0
+                    isNestedIn(currentPath, previousPath) -> levelScheme[index - 1] + 1
+                    previousPath != null -> {
                         // Walks back to the nearest earlier ancestor. Reaching index 0 yields 1
                         // with no prefix check, so in ["Inbox", "Inbox/A", "Work"] the entry
                         // "Work" gets 1, not 0.
-                        for (i in index - 1 downTo 0) {
-                            if (i == 0) {
-                                numberFolder = 1
-                            } else {
-                                if (listPaths[i] != null && currentPath.startsWith(listPaths[i].toString() + "/")) {
-                                    numberFolder = levelScheme[i] + 1
-                                    break
-                                }
-                            }
+                        val ancestorIndex = (index - 1 downTo 1).firstOrNull { i ->
+                            isNestedIn(currentPath, listPaths[i])
                         }
-                        numberFolder
+                        if (ancestorIndex != null) levelScheme[ancestorIndex] + 1 else 1
                     }
                     // When the previous path is null, the level is the number of segments, so
-                    // "a/b" gives 2. A null current path gives 0.
-                    currentPath != null -> currentPath.split('/').size
-                    else -> 0
+                    // "a/b" gives 2.
+                    else -> currentPath.split('/').size
                 }
             )
         }
@@ -202,6 +194,13 @@
         const val MAX_MARGIN_NESTED_FOLDER = 60
 
         /**
+         * True if path lies below ancestorPath at any depth. The slash keeps "Inbox2" from counting
+         * as nested in "Inbox". A null ancestorPath never matches.
+         */
+        private fun isNestedIn(path: String, ancestorPath: String?): Boolean =
+            ancestorPath != null && path.startsWith("$ancestorPath/")
+
+        /**
          * Converts dp to pixels using the display density, then truncates: 20 dp at density 2.0
          * gives 40 px.
          */
